In web fragments, the toolbar's return button always closes the whole host activity, even when the user is several pages deep, while the back key steps back one page. Make the return button step back through the web history too, and close the activity only when no history is left. A page that immediately sends the user forward again must not trap them: pressing return again shortly afterwards should still leave. Individual screens must be able to choose a different return behaviour. Where a layout holds several toolbars, only the first should become the action bar.

The two ways of going back disagree today. The key listener handles `KEYCODE_BACK` on key-down by asking `webView.canGoBack()` and, if that holds, calling `goBack()` and consuming the event. The navigation listener on the toolbar never consults the web view: it calls `getActivity().finish()` unconditionally. A user who has followed three links and taps the arrow loses all three steps and the screen itself.

This matters more here than for a native screen, because the navigation happens inside the page. Both known subclasses, `WorkbenchFragment` and `WebFragment`, build addresses with a hash route after `Host()`, so what the user sees as separate screens is probably a series of entries in one web view's history. The arrow looks like it belongs to those screens, yet it acts on the activity around them.

The simplest cure is to let the listener run the same check as the key. I want one definition of "step back one page", so the can-go-back test and the call to `goBack()` move into a small private helper, `walkWebHistory()`, which reports whether it did anything. The key listener returns true exactly when the helper does, so the key keeps its current results: consumed while there is history, falling through otherwise.

Copying the key's rule to the arrow is not quite enough, though. A page may redirect as soon as it is shown, and going back to it probably lands the user where they started. The back key can already bounce like that, but today the arrow is a certain exit. If it only walked history, such a page would take that exit away, so the arrow needs a rule for recognising that the last press got nowhere.

I remember the address showing at the last press and the time of that press. If the next press comes less than 2000 ms later and finds the same address, the activity finishes. Comparing the address alone would be wrong: someone who goes back from a page, reads for a minute, opens that page again and taps the arrow expects one step, not an exit. The time limit separates the two cases well enough. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it.

Take a history of `/a` then `/b`, with `/b` showing. Under the present lines one tap finishes the activity. Under the new ones a tap goes to `/a`, and a second tap there finds no history and finishes. If `/a` instead redirects to `/b`, a tap at 10000 ms goes back and bounces; a tap at 11200 ms sees `/b` again after 1200 ms and finishes. A tap at exactly 12000 ms is outside the limit, because the comparison is strict, so it tries history once more.

There are costs to accept. If the earlier page is slow to take over, a quick second tap may still read the old address and close the screen. Two neighbouring history entries with an identical address look the same as a bounce when tapped through quickly. In both cases the user has pressed twice and seen no change of address, so leaving is a reasonable answer, and it is what a single tap does today. A redirect that produces a different address each time is not recognised. The back key does not take part in the rule at all.

Some screens may want another policy, for example a home tab where the arrow should leave at once. I therefore put the decision in a protected method, `onToolbarReturn()`, which the navigation listener calls. A subclass that wants the old effect overrides it and finishes the activity directly. A boolean switch would cover only that one variation, while a method also allows a confirmation or a jump to a start page. The new behaviour is the default, since the mismatch with the back key lies in the base class.

The toolbar search needs attention as well, because it decides which arrow gets this behaviour. `initToolbar` recurses into child groups, and its `break` ends only the loop at the level where a `Toolbar` was found. The outer loop carries on with the next sibling. With one toolbar inside a header group and another inside a later content group, the present code configures both, calls `setSupportActionBar` twice and leaves the second in `toolbar`. The comment there says the search stops, which is true only of the innermost loop.

I split finding from configuring. The search becomes a depth-first method that returns the first `Toolbar` or null, and a non-null nested result is passed straight up, so nothing after it is examined. In the same layout the header's toolbar now wins and the later one is left alone. Configuration happens once, in `bindReturnToolbar()`, and only when something was found. A host that is not an `AppCompatActivity` still gets the toolbar stored without action bar, icon or listener.

The order inside `initData` stays: the toolbar is set up before `super.initData()` runs. Both subclasses override `initData` and call up to it, so any listener they install after that call still replaces the one set here. I should check whether either layout contains a second toolbar and whether any subclass relied on the later one being chosen; I think it unlikely.

Tests should pin down the arrow with history, where `goBack()` is called and the activity stays open, and without history, where it finishes. They should cover the bounce just under and exactly at 2000 ms, and a quick second press at a different address, which must walk on. The back key needs a check in both states, to show that its return value is unchanged. For the search, a layout with two toolbars in sibling groups should yield the first, and one with none should leave `toolbar` null.

@@ -1,10 +1,13 @@
 /*
  * Fragment counterpart of the base web activity. It turns off the WebView cache and syncs cookies
- * for Host(). It lets the back key walk the web history. It searches the binding's root for a
- * Toolbar and makes it the host activity's action bar, with a button that finishes the activity.
+ * for Host(). It lets the back key walk the web history. It makes the first Toolbar under the
+ * binding's root the host activity's action bar, with a return button that also walks the web
+ * history and finishes the activity when there is none left.
  */
 package com.zalbenor.business.base;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,18 @@
 public abstract class NBaseWebFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends NewBaseWebFragment<V, VM> implements IWebPageView {
     /**
-     * Package-private; set only when a Toolbar is found under the binding's root.
+     * A return press this soon after the last one, on the same address, leaves the page.
+     */
+    private static final long RETURN_RETRY_MS = 2000;
+
+    /**
+     * Package-private; the first Toolbar under the binding's root, null when there is none.
      */
     Toolbar toolbar;
+
+    // Address and time of the last press on the return button.
+    private String lastReturnUrl;
+    private long lastReturnTime;
 
 
 
@@ -50,8 +62,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (webView.canGoBack()) {
-                            webView.goBack();
+                        if (walkWebHistory()) {
                             return true;
                         }
                         break;
@@ -62,34 +73,74 @@
         // The search runs only when the binding's root is a ViewGroup; otherwise toolbar stays
         // null.
         if (binding.getRoot() instanceof ViewGroup) {
-            initToolbar((ViewGroup) binding.getRoot());
+            toolbar = findFirstToolbar((ViewGroup) binding.getRoot());
+            if (toolbar != null) {
+                bindReturnToolbar();
+            }
         }
         super.initData();
     }
 
 
-    private void initToolbar(ViewGroup view) {
+    /**
+     * Searches depth-first and ends at the first Toolbar; null when there is none.
+     */
+    private Toolbar findFirstToolbar(ViewGroup view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof Toolbar) {
-                toolbar = (Toolbar) child;
-                // If the host is not an AppCompatActivity, the Toolbar is stored but given no
-                // action bar, icon or listener, and the search still stops.
-                if (getActivity() instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-                    appCompatActivity.setSupportActionBar(toolbar);
-                    toolbar.setNavigationIcon(R.drawable.ic_return);
-                    toolbar.setNavigationOnClickListener(v -> {
-                        // The return button finishes the whole host activity rather than just
-                        // removing this fragment.
-                        getActivity().finish();
-                    });
-                }
-                break;
+                return (Toolbar) child;
             }
             if (child instanceof ViewGroup) {
-                initToolbar((ViewGroup) child);
+                Toolbar nested = findFirstToolbar((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
+        }
+        return null;
+    }
+
+
+    private void bindReturnToolbar() {
+        // If the host is not an AppCompatActivity, the Toolbar is stored but given no action bar,
+        // icon or listener.
+        if (getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+            appCompatActivity.setSupportActionBar(toolbar);
+            toolbar.setNavigationIcon(R.drawable.ic_return);
+            toolbar.setNavigationOnClickListener(v -> onToolbarReturn());
+        }
+    }
+
+
+    /**
+     * Goes back one page; false when the web view has no history.
+     */
+    private boolean walkWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+
+    /**
+     * Called by the return button. Goes back one page, or finishes the whole host activity when
+     * there is no history or the last press did not get away from the current address. Override
+     * it to return in another way.
+     */
+    protected void onToolbarReturn() {
+        String url = webView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        // A page that redirects at once would otherwise hold the user here.
+        boolean bounced = now - lastReturnTime < RETURN_RETRY_MS
+                && TextUtils.equals(url, lastReturnUrl);
+        lastReturnUrl = url;
+        lastReturnTime = now;
+        if (bounced || !walkWebHistory()) {
+            getActivity().finish();
         }
     }
 
